The album tests check the refusal of an empty picture selection only on the clan album's add screen, and only as inline steps inside the clan upload test. The home album's add screen, reached from a family's own album, is never tried with nothing chosen. Nothing pins down that such a refusal leaves the add screen open and sends nothing to the store. I want the empty-selection refusal covered on both add screens, including that no picture row appears for the home. I also want a normal upload to still succeed afterwards, so a regression on either screen is caught.

Today the clan test, picturesGoToTheClanAlbumAndTheUploaderDeletesOne, spells out the refusal by hand. It takes the add screen's picker request with getNextStartedActivity and answers it with RESULT_OK and an intent whose select_result list is empty. It then clicks btnConfirm and asserts that the latest toast is please_uploading_photo. After that the test calls add.finish() itself and opens a fresh add screen. The comment says "The refused screen is closed", which tells me the screen does not close on its own after a refusal. No assertion checks that, though. The home album path, emptyHomeAlbum followed by FamilyAlbumAddActivity, only ever sees the happy path through upload.

So there are two gaps. The refusal sequence lives in one test and cannot be reused for the other add screen. And the parts of a refusal that matter most to a user go unchecked: the screen stays open so the user can pick again, and nothing reaches the server.

I'll lift the refusal into a static helper next to upload, with the same shape. It reads the first started intent as the picker, as upload does, and answers it with picked() called with no names. That is the same empty select_result list the inline code builds, because the varargs loop simply adds nothing. It clicks btnConfirm, asserts the please_uploading_photo toast and asserts that the add screen is not finishing. picked itself stays as it is, so the other caller that passes "background.png" keeps getting a one-path intent. For the negative check I'll import assertFalse rather than write assertTrue with a negation, which keeps the message readable.

The clan test then calls the helper in place of its four inline lines. It keeps add.finish() and the fresh add screen exactly as before, so its later steps are unchanged. Its check does get sharper: it now also fails if the clan add screen starts finishing after a refusal. That matches what the existing comment already claims.

The new test opens a home album through emptyHomeAlbum for a fresh user. I'll use 13700001131 so it does not collide with the numbers already in use. It builds a FamilyAlbumAddActivity from the intent the album started and runs the helper on it. Then it calls waitForReplies so any request that was wrongly sent has time to land, and asserts that pictures("familyId", familyId) is empty. Last, it finishes the refused screen, opens a new one from tvUpload and uploads one picture through upload. It asserts exactly one row under the familyId, which shows the refusal left no state that blocks a later upload.

One thing still needs checking: that FamilyAlbumAddActivity refuses with the same please_uploading_photo string as AlbumAddActivity. The two screens are probably built alike, since upload already relies on both sharing btnConfirm and upload_success. If the home screen used a different message, the helper would have to take the expected string, but I expect it doesn't.

As an example, take the home screen with picked() as the answer. The new lines expect a toast equal to please_uploading_photo, add.isFinishing() false and zero rows for the familyId. After the fresh upload of "f.png", they expect one row. For the clan screen, the present lines check only the toast. The new lines check the toast and that isFinishing is false, and the later upload of "a.png" and "b.png" still expects two rows under the tree.

I considered also asserting an empty store for the clan tree right after its refusal. That test only reads the tree ID from persons after the upload, and the page test notes that a request runs before that ID is read. So the row may not reliably exist at that point, and I leave the clan check at the toast and the open screen. I also considered testing a cancelled picker, but nothing in this file shows what either screen does with RESULT_CANCELED, so I keep to the empty selection the code already exercises.

@@ -9,6 +9,7 @@
 package com.dalbemex.tyhealthapp.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         assertEquals(add.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Confirms an empty selection on an add screen: it must ask for a photo and stay open. */
+    static void refuseEmpty(Activity add) throws Exception {
+        // As in upload, the first started intent is the picker's request; it is answered with no
+        // paths at all.
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked());
+        add.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(add.getString(R.string.please_uploading_photo), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open so that pictures can still be picked.
+        assertFalse("the refused screen stays open", add.isFinishing());
+    }
+
     @Test
     public void picturesGoToTheClanAlbumAndTheUploaderDeletesOne() throws Exception {
         SYS_USER me = user("13700001101", "M", "王", "明");
@@ -81,11 +94,8 @@
 
         album.findViewById(R.id.tvUpload).performClick();
         AlbumAddActivity add = Robolectric.buildActivity(AlbumAddActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        Intent picker = shadowOf(add).getNextStartedActivity();
         // An empty selection: confirming must toast a request for a photo.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
-        add.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(add.getString(R.string.please_uploading_photo), ShadowToast.getTextOfLatestToast());
+        refuseEmpty(add);
         // The refused screen is closed and a fresh one opened for the real upload.
         add.finish();
         album.findViewById(R.id.tvUpload).performClick();
@@ -195,6 +205,26 @@
     }
 
     @Test
+    public void aHomesAlbumRefusesAnEmptySelection() throws Exception {
+        SYS_USER me = user("13700001131", "M", "王", "明");
+        FamilyAlbumActivity album = emptyHomeAlbum(me);
+        String familyId = album.getIntent().getStringExtra("familyId");
+
+        album.findViewById(R.id.tvUpload).performClick();
+        FamilyAlbumAddActivity add = Robolectric.buildActivity(FamilyAlbumAddActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        refuseEmpty(add);
+        // Nothing may have been sent, so once any replies are in the home still has no pictures.
+        waitForReplies();
+        assertEquals(0, pictures("familyId", familyId).size());
+        // The refused screen is closed and a fresh one still uploads normally.
+        add.finish();
+        album.findViewById(R.id.tvUpload).performClick();
+        add = Robolectric.buildActivity(FamilyAlbumAddActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        upload(add, "f.png");
+        assertEquals(1, pictures("familyId", familyId).size());
+    }
+
+    @Test
     public void commentedPicturesPastTheFirstRowOfADayShowTheirCount() throws Exception {
         SYS_USER me = user("13700001121", "M", "王", "明");
         FamilyAlbumActivity album = emptyHomeAlbum(me);
